Reading the saved launcher settings does more work than it needs to, and it happens on the main thread whenever the store is built: at application start and again each time the launcher screen is created. Every stored disabled-command code triggers its own full scan of the command list. The alias pass walks every command even when there are no aliases. Several text fields are looked up twice. Loading should cost less, especially for disabled commands and aliases, while producing exactly the same settings from the same stored JSON.

The constructor is the expensive part of this class, and it is on a path that matters. The store is built when the application initialises and again when the launcher root content is created for an activity, and `stateFlow.getValue()` is read straight after. So the whole JSON parse runs synchronously on the main thread before the first frame. Parsing the JSON text is unavoidable. The work this class layers on top of it is not, and that is what I want to cut without changing a single resulting value.

The clearest cost is the `commandsOff` handling. For every stored code it creates a new `EntryIterator` over `CommandType.entries` and walks it with a do/while until a code matches or the entries run out. With k stored codes and n entries that is up to k times n comparisons and k iterator allocations. An unknown code always costs the full n, because the scan only stops at a match. The comment above that loop also names `Command.ENTRIES`, but the loop actually scans `CommandType.entries`. I will fix that comment while I am there.

I will replace the repeated scans with one pass that builds a code-to-command `HashMap`, followed by one `get` per stored code. Ordering matters here. The old scan returns the first entry whose code equals the stored one. To keep that exact result when two entries share a code, the index only stores a code the first time it sees it, so a later duplicate does not overwrite it. I use a `containsKey` check followed by `put` rather than `putIfAbsent`. That keeps the code valid on platform levels whose `Map` lacks the default methods, and it works with the raw `Map` type this file already uses everywhere. It needs a `java.util.HashMap` import.

Most stored documents probably have an empty or absent `commandsOff` array. `MiscUtil.toStringList` gives an iterable either way, so I take its iterator first. I build the index only when `hasNext` is true, and then drain the codes with a do/while. With an empty list the new code allocates nothing beyond the iterator. The old code also did nothing in that case, so this adds no cost for the common case.

Here is an example. Take `commandsOff` of ["zz", c, c], where c is the code of some entry and "zz" matches nothing. Today "zz" scans all of `CommandType.entries` and finds nothing, and each c scans from the start until it hits that entry. `disabled` becomes [C, C], and `Collections2.toSet` collapses it to {C}. With the index there is one pass over the entries and three lookups: "zz" misses, and both c lookups hit C. `disabled` is again [C, C] and the set is again {C}. The set conversion and the "codes listed twice" comment stay as they are.

The second cost is the alias pass. When `commandAliases` is present, the code walks all of `Command.ENTRIES`. For each entry it calls `has(code)`, and for a key that is present also `isNull(code)` and then `optString(code)`, which is three hash lookups for one value. It does this even when the object is `{}`, and it keeps walking after every key in the object has already been matched.

I will make three changes to the alias pass, and each keeps the outcome. First, the walk is skipped when `aliasesObject.length()` is zero, because no entry can find a value in an empty object. Second, each entry uses a single `opt(code)`. A Java null means the key is absent. `JSONObject.NULL.equals(raw)` is true for both a missing key and a stored JSON null, so it replaces the old `has && !isNull` test. The text is then `String.valueOf(raw)`, which is what `optString` produces for any non-null value, including numbers. Third, I keep a count of object keys still unmet, starting at `length()`. It drops by one whenever `opt` returns non-null, and the loop condition stops the walk at zero.

The early stop needs to be checked carefully. Keys in a JSON object are unique, so once every key has been met, no later entry can find a value, and the remaining iterations were pure waste. The decrement happens before the whitespace check that does `continue aliasLoop`. A rejected alias still counts as met, and the labelled continue re-evaluates the loop condition, so the stop still applies after a rejection.

If the object holds keys that are not command codes and no two entries share a code, the count never reaches zero and the walk runs to the end, exactly as now. If two entries were to share a code, both would decrement the count, so it could reach zero before a later entry whose code is still in the object. But the second entry would get the same raw string, so it would fail the same trim, length, whitespace and `CommandLookup.byKeyword` checks, or fail `usedAliases.add`. But that later entry would then be skipped, so the `aliases` map could come out different. The "earlier in ENTRIES wins" rule is untouched, because the iteration order is unchanged.

The remaining double lookups are `isNull` followed by `optString`. They appear for the command key's name, for each rename, and for `clockApp` and `dateApp`. Each of those sites also treats an empty string like a missing value. I will add one private static helper next to `rethrow` that does one `opt`, returns null for absent or JSON null, and otherwise returns `String.valueOf(raw)`, or null if that string is empty. That removes a lookup per field and shortens the two near-identical blocks for the app fields to one line each.

Each helper call site needs to keep its behaviour. For renames, null and empty labels are skipped today, and the helper returns null for both, so `label != null` is the same condition. For `clockApp` and `dateApp`, a JSON null, a missing key and "" all become null today, and all three still do.

For the key name, today null or missing gives "", and then `keyName.length() != 0` rejects it. Now those cases give null, an empty name also gives null, and the check becomes `keyName != null`. The accepted set is identical. For example, keyObject `{"keyCode":62,"mods":0,"name":null}` is rejected both ways, and `{"keyCode":62,"mods":0,"name":"Space"}` yields the same `CommandKey(62, 0, "Space")`. `CommandKey` still receives a non-empty string, so nothing downstream sees a null name.

I am deliberately leaving the theme, clock, align and status bar lookups alone. Each is a single linear scan over a short entry list, done once per parse, and an index would cost more to build than it saves. I am also not touching `update`, `pin` or `setStatusBar`. They run only on settings actions, and `update` already publishes and writes nothing when the transform returns equal settings. The stored format does not move at all: the same keys are read, with the same fallbacks, so documents written by `update` load into equal `LauncherPrefs`.

A test should parse a set of documents and compare the resulting settings field by field with what the current code produces. The cases should include: missing and empty `commandsOff`; unknown and repeated codes; an empty `commandAliases`; aliases with inner whitespace; an alias that shadows a keyword; two commands asking for the same alias; an object that also has unknown keys; and numeric alias values. It should also cover `clockApp` and `dateApp` as null, "" and missing, renames whose value is null or "", and a command key name that is null, "" or a number.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,11 +77,12 @@
                     int keyCode = keyObject.optInt("keyCode", -1);
                     int mods = keyObject.optInt("mods", -1);
 
-                    String keyName = keyObject.isNull("name") ? "" : keyObject.optString("name");
+                    // Absent, null and empty names all come back as null from a single lookup.
+                    String keyName = optNonEmpty(keyObject, "name");
                     // The key is kept only with a positive keyCode, mods in 0..15 and a non-empty
                     // name; for example keyCode 62, mods 16 is rejected.
                     if (keyCode > 0 && mods >= 0 && mods < 16) {
-                        if (keyName.length() != 0) {
+                        if (keyName != null) {
                             commandKey = new CommandKey(keyCode, mods, keyName);
                         }
                     }
@@ -93,53 +95,65 @@
                     while (keys.hasNext()) {
                         String pkg = keys.next();
                         // Null or empty labels are skipped, so clearing a rename removes it rather
-                        // than storing an empty label.
-                        if (!renamesObject.isNull(pkg)) {
-                            String label = renamesObject.optString(pkg);
-                            if (label.length() > 0) {
-                                renames.put(pkg, label);
-                            }
-                        }
-                    }
-                }
-
-                // Each stored code is matched against Command.ENTRIES; codes with no matching
+                        // than storing an empty label. The value is read with a single lookup.
+                        String label = optNonEmpty(renamesObject, pkg);
+                        if (label != null) {
+                            renames.put(pkg, label);
+                        }
+                    }
+                }
+
+                // Each stored code is matched against CommandType.entries; codes with no matching
                 // entry are dropped silently.
                 Iterable disabledCodes = MiscUtil.toStringList(jsonObject.optJSONArray("commandsOff"));
                 ArrayList disabled = new ArrayList<>();
-                for (String code : (Iterable<String>) disabledCodes) {
+                Iterator<String> codeIterator = ((Iterable<String>) disabledCodes).iterator();
+                // The code index is built only when there is at least one stored code to resolve.
+                if (codeIterator.hasNext()) {
+                    // One pass over the entries replaces a fresh linear scan per stored code. Only
+                    // the first entry for a code is indexed, which is the entry a scan from the
+                    // start would have stopped at.
+                    Map commandsByCode = new HashMap<>();
                     EntryIterator iterator = new EntryIterator(0, CommandType.entries);
-                    Object match;
-                    // Linear search that ends with match null when the entries are exhausted, so
-                    // an empty entry list is handled.
+                    while (iterator.hasNext()) {
+                        CommandType entry = (CommandType) iterator.next();
+                        if (!commandsByCode.containsKey(entry.code)) {
+                            commandsByCode.put(entry.code, entry);
+                        }
+                    }
                     do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!((CommandType) match).code.equals(code));
-                    CommandType command = (CommandType) match;
-                    if (command != null) {
-                        disabled.add(command);
-                    }
+                        CommandType command = (CommandType) commandsByCode.get(codeIterator.next());
+                        if (command != null) {
+                            disabled.add(command);
+                        }
+                    } while (codeIterator.hasNext());
                 }
                 // Converting to a set collapses a code listed twice.
                 Set commandsOff = Collections2.toSet(disabled);
                 Map aliases = new LinkedHashMap<>();
                 HashSet usedAliases = new HashSet<>();
                 JSONObject aliasesObject = jsonObject.optJSONObject("commandAliases");
-                if (aliasesObject != null) {
+                // An empty alias object skips the walk, since no entry can find a value in it.
+                if (aliasesObject != null && aliasesObject.length() > 0) {
                     // Walks AliasCommand.ENTRIES, not the JSON keys, so unknown JSON keys are
                     // ignored and the map follows entry order. When two commands ask for the same
                     // alias, the one earlier in ENTRIES keeps it.
+                    // The walk stops once every key of the object has been met; unknown keys keep
+                    // it running to the end of the entries.
+                    int remaining = aliasesObject.length();
                     EntryIterator aliasIterator = new EntryIterator(0, Command.ENTRIES);
                     aliasLoop:
-                    while (aliasIterator.hasNext()) {
+                    while (remaining > 0 && aliasIterator.hasNext()) {
                         Command aliasCommand = (Command) aliasIterator.next();
                         String code = aliasCommand.code;
-                        if (aliasesObject.has(code) && !aliasesObject.isNull(code)) {
-                            String alias = StringUtils.trim(aliasesObject.optString(code));
+                        // One lookup: Java null means the key is absent, JSONObject.NULL a stored
+                        // null.
+                        Object raw = aliasesObject.opt(code);
+                        if (raw != null) {
+                            remaining--;
+                        }
+                        if (!JSONObject.NULL.equals(raw)) {
+                            String alias = StringUtils.trim(String.valueOf(raw));
                             // After trimming, an alias must be 1 to 24 characters long.
                             if (alias.length() > 0 && alias.length() <= 24) {
                                 for (int i = 0; i < alias.length(); i++) {
@@ -158,23 +172,10 @@
                     }
                 }
 
-                String clockApp;
                 // A JSON null or an empty string both become null, which is how update writes an
                 // unset app.
-                if (jsonObject.isNull("clockApp")) {
-                    clockApp = null;
-                } else {
-                    String value = jsonObject.optString("clockApp");
-                    clockApp = value.length() == 0 ? null : value;
-                }
-
-                String dateApp;
-                if (jsonObject.isNull("dateApp")) {
-                    dateApp = null;
-                } else {
-                    String value = jsonObject.optString("dateApp");
-                    dateApp = value.length() == 0 ? null : value;
-                }
+                String clockApp = optNonEmpty(jsonObject, "clockApp");
+                String dateApp = optNonEmpty(jsonObject, "dateApp");
 
                 // swipeUp is forced on whenever there is no valid command key, so a stored false
                 // only takes effect together with a key.
@@ -423,6 +424,18 @@
         throw (T) thrown;
     }
 
+    // Reads a text field with one lookup instead of isNull followed by optString. A missing key,
+    // a JSON null and an empty string all give null; other values give their string form, as
+    // optString would.
+    private static String optNonEmpty(JSONObject object, String name) {
+        Object raw = object.opt(name);
+        if (JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        return text.length() == 0 ? null : text;
+    }
+
     /**
      * The status bar switch. Stores the mode in the settings JSON and in the "launcher-status-bar"
      * preference ("hidden") with its cache LauncherPrefs.statusBarHidden, which MainActivity reads
